A change-password attempt does not always end with a callback. If the reply body is empty or parses to nothing, the listener is never told, so the screen waits forever. If the body is not valid JSON (an HTML error page, say), Gson's exception escapes the network callback and the app crashes. If the request body cannot be built, a POST with no body is sent anyway. The last reply also survives into the next attempt. Every attempt should end in exactly one listener callback, with the stored reply matching that outcome.

Today the manager builds the POST body by serialising the request pojo with Gson and reparsing it into a JSONObject. It sends that through NetworkManager and waits for one of two callbacks. On a reply it parses the body into a ChangePasswordResponsePojo, stores it in mChangePasswordResponse, and dispatches on the reason code. On a failure it calls onChangePasswordErrorresponse directly.

The weak spots are all about how an attempt ends. The first is in onNetworkResponseReceived. The existing comment says outright that a body Gson parses to null triggers no callback. An empty body, a whitespace-only body or a null string all come out of fromJson as null. The listener then hears nothing. The activity registers itself as the listener and later reads getChangePassword from inside the callbacks, so it probably shows a busy state until one of them fires. An empty reply therefore leaves the user stuck.

The second spot is in the same line. fromJson throws JsonSyntaxException when the text is not a JSON object. A proxy or server error page starting with "<html>" is one such case, and so is a JSON array or a truncated "{". Nothing catches that exception, so it leaves onNetworkResponseReceived. That method runs from the network layer's delivery path, which is probably the main thread, so the likely result is a crash rather than a failed attempt.

The third spot is in sendChangePasswordRequest. When the JSONObject constructor throws, the catch only prints the stack trace and leaves postParam null. The call to sendJsonObjectRequest still runs with that null body. The server can only reject such a request, so it costs a round trip and its outcome is harder to interpret.

The fourth spot is the stored reply. mChangePasswordResponse is only overwritten when a new reply parses. After a network failure, getChangePassword still returns whatever the previous attempt received. A second attempt that fails would expose the first attempt's message to any code that reads it.

The rule I want is that every attempt ends in exactly one of the four listener callbacks, and the stored reply is either this attempt's parsed reply or null. Parsing moves into a private helper that catches JsonSyntaxException and returns null. The handler then has only one "no usable reply" case to deal with. I route that case to onChangePasswordErrorresponse rather than onChangePasswordResponseFailed. The failed callback is where the activity most likely reads getChangePassword to show the server's message, and with no reply there is nothing to read. The error callback is already the path for "no reply at all", so the listener's existing handling should fit.

A small private notifier sends the error callback for all three error sources: an unusable body, a body that could not be built, and a network failure. It checks that a listener is registered, as the reply path already does. Without that check the failure path would throw a NullPointerException if a failure arrived before any registration. I considered putting the null check only in onNetworkResponseFailed, but the send path now needs the same callback, and one helper keeps the three sources consistent. When postParam is null, the send method calls the notifier and returns without touching NetworkManager. The caller hears about a request that never left the same way it hears about one that never came back.

For staleness, the send method clears mChangePasswordResponse at the start of each attempt, and onNetworkResponseFailed clears it again. That covers a failure arriving for an attempt sent before the current one. On an unusable body the helper's null return is assigned to the field, so the field is null there too. The stored reply is still assigned before dispatch, so getChangePassword keeps returning the current reply from inside the success, session-out and failure callbacks, as the existing comment promises. I add a short javadoc to getChangePassword saying it returns null before a reply, after an error, or when the body could not be read.

Some behaviour deliberately stays as it is. Reason code "1" still goes to success, "2" to session expiry, and anything else, null included, to failure. Replies for other request types are still ignored. A reply arriving with no listener registered is still neither parsed nor stored. I only trim the end of the existing dispatch comment that claims a null parse triggers no callback, since that becomes false. The request body format is untouched: the same pojo goes through the same Gson-to-JSONObject route, so nothing the server relies on changes.

Two examples show the difference. For a reply body of "" today, fromJson returns null, the inner null check skips dispatch, and no callback fires. Under the new lines the helper returns null, the handler calls onChangePasswordErrorresponse once and returns, and getChangePassword returns null. For a reply body of "<html><body>502</body></html>" today, fromJson throws JsonSyntaxException out of the callback. Under the new lines the helper catches it, prints the stack trace as the file already does for JSONException, and returns null, which leads to the same single error callback. A well-formed body whose reason code is "1" behaves exactly as before.

A test should pin down each ending. An empty body, a null body, an HTML body and a JSON array should each produce one onChangePasswordErrorresponse and a null getChangePassword. Reason codes "1", "2" and, for example, "0" should produce success, session-out and failure, with getChangePassword returning the parsed reply. A CHANGEPASSWORD failure after an earlier successful reply should leave getChangePassword null. A failure with no registered listener should not throw. A reply tagged with another request type should change neither the stored reply nor the listener's state.

@@ -11,6 +11,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welnezo.android.Network.NetworkManager;
 import com.welnezo.android.Network.NetworkManagerListener;
 
@@ -43,6 +44,9 @@
 
     public void sendChangePasswordRequest(Context mContext, String loginName, String sesId, String oldPasswd, String newPasswd,
                                           String reEnteredPasswd) {
+        // A new attempt starts without a reply, so getChangePassword never hands back the outcome
+        // of an earlier request.
+        mChangePasswordResponse = null;
         JSONObject postParam = null;
         Gson gson = new Gson();
 
@@ -54,17 +58,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (postParam == null) {
+            // Without a body the server can only reject the request, so the attempt ends here and
+            // the listener hears about it the same way it hears about a network failure.
+            notifyErrorResponse();
+            return;
+        }
         NetworkManager.getInstance().sendJsonObjectRequest(mContext, Request.Method.POST, NetworkManager.getInstance().getChangepasswordUrl(), postParam, NetworkManager.RequestType.CHANGEPASSWORD);
     }
 
 
+    /**
+     * Returns the reply to the current attempt, or null before a reply arrives, after a failed
+     * request, or when the reply body could not be read.
+     */
     public ChangePasswordResponsePojo getChangePassword() {
         return mChangePasswordResponse;
     }
 
     @Override
     public void onNetworkResponseReceived(String response, NetworkManager.RequestType requestType) {
-        Gson gson = new Gson();
         // Filtering on the request type keeps replies to other kinds of request from reaching the
         // change-password listener.
         if (requestType == NetworkManager.RequestType.CHANGEPASSWORD) {
@@ -72,18 +85,21 @@
 
                 // The parsed reply is stored before dispatch, so getChangePassword returns it from
                 // inside the callback.
-                mChangePasswordResponse = gson.fromJson(response, ChangePasswordResponsePojo.class);
-                if (mChangePasswordResponse != null) {
-                    // Reason code "1" goes to success, "2" to session expiry, and anything else,
-                    // null included, to failure; a body that Gson parses to null triggers no
-                    // callback.
-                    if ("1".equals(mChangePasswordResponse.getReasonCode())) {
-                        mChangePasswordResponseListener.onChangePasswordResponseReceived();
-                    } else if ("2".equals(mChangePasswordResponse.getReasonCode())) {
-                        mChangePasswordResponseListener.onChangePasswordSessionOutResponseReceived();
-                    } else {
-                        mChangePasswordResponseListener.onChangePasswordResponseFailed();
-                    }
+                mChangePasswordResponse = parseChangePasswordResponse(response);
+                if (mChangePasswordResponse == null) {
+                    // A missing, empty or malformed body carries no reason code; it ends the
+                    // attempt as an error response instead of leaving the listener waiting.
+                    notifyErrorResponse();
+                    return;
+                }
+                // Reason code "1" goes to success, "2" to session expiry, and anything else,
+                // null included, to failure.
+                if ("1".equals(mChangePasswordResponse.getReasonCode())) {
+                    mChangePasswordResponseListener.onChangePasswordResponseReceived();
+                } else if ("2".equals(mChangePasswordResponse.getReasonCode())) {
+                    mChangePasswordResponseListener.onChangePasswordSessionOutResponseReceived();
+                } else {
+                    mChangePasswordResponseListener.onChangePasswordResponseFailed();
                 }
             }
         }
@@ -92,8 +108,29 @@
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
         if (requestType == NetworkManager.RequestType.CHANGEPASSWORD) {
-            mChangePasswordResponseListener.onChangePasswordErrorresponse();
+            // No reply arrived, so nothing from an earlier request may be left behind.
+            mChangePasswordResponse = null;
+            notifyErrorResponse();
         }
 
     }
+
+    /**
+     * Reads the raw body into a reply. Returns null for a missing or empty body and for text that
+     * is not a JSON object, instead of letting Gson's exception escape the network callback.
+     */
+    private ChangePasswordResponsePojo parseChangePasswordResponse(String response) {
+        try {
+            return new Gson().fromJson(response, ChangePasswordResponsePojo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void notifyErrorResponse() {
+        if (mChangePasswordResponseListener != null) {
+            mChangePasswordResponseListener.onChangePasswordErrorresponse();
+        }
+    }
 }
